Reading a systemfolder element gives no clue when the input is off. A missing or empty id silently becomes -999, an empty rawfoldername silently becomes null, and input that runs out before the closing tag still yields a folder as if nothing happened. An id that does not parse throws a NumberFormatException that does not say where in the document it stood. Whoever traces a bad folder needs the log to report these cases, with the position where there is one. Harmless gaps should stay quiet at normal log levels. Returned values and thrown exceptions must stay as they are.

The read loop in readFromXMLEvent starts with a null name and an id of -999, then fills in whatever it finds until it meets the closing systemfolder tag. Nothing records how it got to its result. A folder with id -999 can mean that the sender wrote -999, that the id element was empty, that there was no id element, or that the reader was already past the folder and the loop ran to the end of the input. These have quite different causes, and the returned object cannot tell them apart.

The parse failure is the loudest case but hardly more helpful. For an id element holding 12a, Long.parseLong throws a NumberFormatException that quotes the text and nothing more. The list response code calls this method on a shared reader and adds each result to a collection, so one document can hold many folders, and the quoted text alone does not say which one is broken. The start tag event e is still in hand at that point, and an XMLEvent carries a Location, so the missing fact is cheap to supply.

Turning the failure into an XMLStreamException with a location would be tempting, since the method already declares that type. But it would change what callers catch: code that handles NumberFormatException today would stop seeing it. I would rather log the position and rethrow the very same exception object. The cost is that a caller which also logs the exception reports it twice, which I accept because only this place knows the position.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, a bridge can probably pick these records up. The logger is a private static field named after the class, so its level can be set separately from everything else.

The levels need some care. A bad id and input that ends too early are real faults, so they go out at WARNING. An empty rawfoldername, an empty id and an absent id all have a defined outcome today and may be normal for some senders, so they go out at FINE, which the default JDK configuration does not print. The class comment says the id is always written, so an absent one is at least worth a trace, but a warning per folder could flood the log for a long list.

To tell an absent id from an empty one I need to remember whether the element was met, and to tell a normal end from exhausted input I need to remember whether the closing tag was met. Two local booleans do that. The absent id is reported at the closing tag, where there is an event to take a position from. When the input runs out there is no such event, so that warning gives the id about to be returned and no position. It does not repeat the missing id as a separate record.

Take a folder with rawfoldername Inbox and no id. Today it comes back as Inbox with -999 and no trace; afterwards it comes back exactly the same, with a FINE record saying that no id element came before the closing tag and that -999 is kept. With 12a as the id, the exception still reaches the caller with its text unchanged, preceded by a WARNING that gives the line and column and has the exception attached.

Positions are only as good as the parser's. A Location may be null for events that were built rather than parsed, so the helper that writes the record falls back to saying the position is unknown; a line number of -1 is printed as it comes. The helper also checks the level before it touches the Location, so the quiet cases cost little. The branch for a non-text event also catches a comment or a nested tag right after the start tag, so the messages say that the element does not start with text and do not claim it is empty. I leave the folder name out of the records, since it may be personal.

Tests should attach a handler to the logger with its level at FINE. They should pin that a complete folder logs nothing, that a missing id and an empty id each give one FINE record and still return -999, that 12a gives one WARNING and the same NumberFormatException, and that a reader with no closing systemfolder tag left gives one WARNING and still returns a folder.

@@ -2,13 +2,17 @@
  * Reads and writes a SystemFolder as a systemfolder element holding an optional rawfoldername and
  * an id that is always written. The writers produce only the element, with no document start or
  * end, so it can be embedded in a larger document. readFromXMLEvent stops at the closing
- * systemfolder tag and leaves later events to the caller.
+ * systemfolder tag and leaves later events to the caller. It logs input that is incomplete or
+ * whose id does not parse, without changing what it returns or throws.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -17,11 +21,15 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class SystemFolderStaxUtil implements XMLStreamConstants {
+    private static final Logger LOG = Logger.getLogger(SystemFolderStaxUtil.class.getName());
+
     /** Static Method **/
     public static SystemFolder readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temprawfoldername = null;
         // This matches SystemFolder's own default, so a missing id element yields -999, not 0.
         long _tempid = -999L;
+        boolean _idseen = false;
+        boolean _closed = false;
 
         while(xmler.hasNext()) {
           XMLEvent e = xmler.nextEvent();
@@ -33,16 +41,35 @@
               // name stays null rather than becoming an empty string.
               if (next.isCharacters())
                 _temprawfoldername = next.asCharacters().getData();
+              else
+                logOddity(Level.FINE, "rawfoldername does not start with text, ignoring it", e, null);
             } else if ("id".equals(name) && xmler.hasNext()) {
+              _idseen = true;
               XMLEvent next = xmler.nextEvent();
-              if (next.isCharacters())
-                _tempid = Long.parseLong(next.asCharacters().getData());
+              if (next.isCharacters()) {
+                try {
+                  _tempid = Long.parseLong(next.asCharacters().getData());
+                } catch (NumberFormatException ex) {
+                  // The exception quotes the text but not where it stands, so the position is
+                  // logged here. The caller still gets the same exception.
+                  logOddity(Level.WARNING, "id is not a valid long", e, ex);
+                  throw ex;
+                }
+              } else {
+                logOddity(Level.FINE, "id does not start with text, keeping " + _tempid, e, null);
+              }
             }
           } else if (e.getEventType() == END_ELEMENT) {
-            if ("systemfolder".equals(e.asEndElement().getName().getLocalPart()))
+            if ("systemfolder".equals(e.asEndElement().getName().getLocalPart())) {
+              _closed = true;
+              if (!_idseen)
+                logOddity(Level.FINE, "no id element before the closing tag, keeping " + _tempid, e, null);
               break; //This must be the last event.
+            }
           }
         } //END WHILE
+        if (!_closed)
+          LOG.warning("systemfolder: input ended before the closing tag, returning id " + _tempid);
         return new SystemFolder(_temprawfoldername, _tempid);
     }//END STATIC METHOD
 
@@ -75,4 +102,15 @@
 
         xmlew.add(StaxUtils.createEndElement("systemfolder"));
     }//END STATIC METHOD
+
+    // Logs a remark about the element at the given event, with its position if the parser knows it.
+    private static void logOddity(Level level, String what, XMLEvent at, Throwable cause) {
+        if (!LOG.isLoggable(level))
+            return;
+        Location loc = at.getLocation();
+        String where = "unknown position";
+        if (loc != null)
+            where = "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+        LOG.log(level, "systemfolder: " + what + " (" + where + ")", cause);
+    }//END STATIC METHOD
 }//END CLASS
